A BodyMeasurements object built through the constructor or decoded from serialized data can hold a height, weight or step length that the setters would refuse, because those two paths skip the range check. The object offers no way to ask about this, so a caller has to read each value and pair it with the right static check. Let a caller ask a BodyMeasurements object which of its stored height, weight and step length are out of range, and ask about a single one, from Kotlin and Java. Construction, decoding and the setters must keep behaving as they do. Arm length has no range check and stays out of scope.

The header comment describes the gap. Every setter checks its value against the ValidatorTool edges and throws InvalidParameterException, but values that arrive through the constructor or through decoding are stored without that check. An instance can therefore hold a height that its own setter would refuse, and nothing on the instance says so.

The checks themselves exist in the companion object, but they are static and take a bare number. A caller who holds an instance must know which check belongs to which property and must combine the results by hand. The program already does this: UserImplementation negates validateWeight and validateHeight on the values it reads from a user's measurements and joins them with a logical or. That expression yields one boolean, so it cannot say which measurement is wrong, and it leaves step length out.

The tempting alternative is to validate in an init block and throw there. I reject it because it changes what construction and decoding accept. Saved data or a server response with an odd value decodes today, and it would start to fail as a whole. Clamping to the nearest edge is no better, because it would silently replace what the user or the server supplied. A query leaves the stored values alone and lets the caller decide what to do.

For the result I want something a caller can branch on, so I add a nested enum, Measurement, with HEIGHT, WEIGHT and STEP_LENGTH. Returning message strings would force callers to parse or display English text, and a single boolean would lose the detail that is missing now. On top of the enum, isInRange answers for one measurement and findOutOfRange returns the list of those that fail. The list follows the declaration order of the enum, so its order is predictable, and it is empty when all three pass.

isInRange delegates to validateHeight, validateWeight and validateStepLength instead of comparing against the edges itself. This way the answer cannot drift from the static checks, including whatever they decide about a value exactly on an edge. The when expression has no else branch, so adding a constant to Measurement without choosing a check for it is a compile error.

Take BodyMeasurements(171f, 64f), which relies on the default step length of 70f. Today a caller can only read the three numbers and run three static checks. With the new function, findOutOfRange returns an empty list, provided the edges admit those three values, as they probably do. Now take BodyMeasurements(0f, 64f). It is still constructed without complaint and still reports 0f from heightCM. Assuming HEIGHT_EDGES excludes zero, which has to be checked in ValidatorTool, isInRange(Measurement.HEIGHT) is false and findOutOfRange returns a list holding only HEIGHT.

Arm length needs a deliberate decision. It is an Int declared as a val, and the companion has no check for it, so I have no limit to apply and do not want to invent one. The comment on the enum says that arm length is absent for this reason, so that an empty list is not read as approval of it. The serialized form is unaffected: I add plain functions and a nested type, and the constructor properties stay as they are. The primary constructor keeps its parameters too, so existing construction calls still compile. The header, the class comment and the companion comment should mention the new query, since it is the answer to the unchecked paths the header describes.

A test should build an instance with one value outside its edges and expect exactly that constant, and do so for each of the three measurements. Another should put all three out of range and pin the order HEIGHT, WEIGHT, STEP_LENGTH. A third should decode an out-of-range value and confirm that decoding still succeeds, that the value is kept, and that the query reports it. It is also worth correcting a bad height through heightCM and checking that HEIGHT disappears from the next result, because the answer is computed on each call.

@@ -4,7 +4,8 @@
  * converted to a requested unit and Java class through the shared conversion helpers. Every setter
  * checks the value against ValidatorTool edges and throws InvalidParameterException when it is out
  * of range, leaving the old value in place. Values given to the constructor or decoded from
- * serialized data are stored without this check.
+ * serialized data are stored without this check; findOutOfRange tells afterwards which of them the
+ * setters would have refused.
  */
 package com.syraren.healbesdk.business_api.user.data
 
@@ -20,6 +21,9 @@
 /**
  * User's body measurements.
  *
+ * The constructor and the deserializer accept any value. Use [findOutOfRange] or [isInRange] to
+ * check what an instance holds.
+ *
  * @property height Person's height. Unit of measurement: cm.
  * @property stepLengthCM Person's step length. Unit of measurement: cm.
  * @property armLengthCM Person's arm length in cm.
@@ -33,8 +37,18 @@
     @SerialName("armLength") val armLengthCM: Int = 60
 ) {
     /**
-     * Range checks shared by the setters and callable from Java as static methods; each returns
-     * the ValidatorTool result for its edges array.
+     * The measurements that have a permitted range. Arm length is absent because no range check
+     * exists for it.
+     */
+    enum class Measurement {
+        HEIGHT,
+        WEIGHT,
+        STEP_LENGTH
+    }
+
+    /**
+     * Range checks shared by the setters and [isInRange], and callable from Java as static methods;
+     * each returns the ValidatorTool result for its edges array.
      */
     companion object {
         @JvmStatic
@@ -55,6 +69,23 @@
             stepLength, ValidatorTool.STEP_EDGES
         )
     }
+
+    /**
+     * Tells whether the stored value of one measurement passes its range check. Never throws for
+     * an out-of-range value and never changes it.
+     */
+    fun isInRange(measurement: Measurement): Boolean = when (measurement) {
+        Measurement.HEIGHT -> validateHeight(height)
+        Measurement.WEIGHT -> validateWeight(weight)
+        Measurement.STEP_LENGTH -> validateStepLength(stepLength)
+    }
+
+    /**
+     * Lists the measurements whose stored values are out of range, in the order in which
+     * [Measurement] declares them. The list is empty when all of them pass.
+     */
+    fun findOutOfRange(): List<Measurement> =
+        Measurement.values().filterNot { isInRange(it) }
 
     /**
      * Reads and writes the stored centimetre value with no unit conversion.
